Merging annotations at the end of a concatenation reports no progress and ignores a cancel request, although it can be slow when many annotations differ only in their intervals. Users should see progress during that step and be able to cancel it, with merge results unchanged.

The constructor hands all collected annotations to mergeAnnotations, and that call takes only the list and the wrapping point. Nothing in the merge can tell the user how far it is or learn that they have cancelled. The expensive part is mergeOverlappingIntervalLists: for every group1 it walks all later groups and calls overlaps on each pair, so the work grows with the square of the number of interval lists under one key. A long run of annotations that are equal apart from their intervals therefore looks like a hang.

I pass masterProgress down into the merge. The easy place to check would be once per key in the loop over mergedAnnotations.keySet(), but one key can hold nearly all the lists, and then a cancel would still wait for the whole quadratic pass. So I check at the top of each group1 iteration, and give the helper the number of lists already handled under earlier keys plus the overall total. The total is annotations.size(), because each annotation contributes exactly one interval list.

Take four annotations, three under one key and one under another, with the larger key visited first. Today the merge reports nothing. With the change it reports 0, 1 and 2 of 4 and then 3 of 4 when no lists share an interval. If the first three collapse into one, it reports 0 of 4 and then 3 of 4, because I advance by the size of the source lists and the helper shrinks only its own copy. Progress never runs backwards, whatever order the map yields its keys in, and an empty input never reaches the check, so the total is never zero there.

On cancel the merge throws DocumentOperationException.Canceled. The surrounding try catches only OutOfMemoryError, so it leaves the constructor unwrapped and no partial result is available. The caller I know of builds the object and then sets getAnnotations() on the document, so a cancel now stops it before that point. A test should pin that a listener cancelling only during the merge gets Canceled, that reported values never decrease, and that an uncancelled run yields the same annotations as before.

@@ -139,7 +139,7 @@
         try {
             // Running out of memory while merging is reported as a DocumentOperationException so
             // the operation fails without crashing.
-            annotations = mergeAnnotations(tempAnnotations, wrappingPoint);
+            annotations = mergeAnnotations(tempAnnotations, wrappingPoint, masterProgress);
         } catch (OutOfMemoryError e) {
             throw new DocumentOperationException("out of memory", e);
         }
@@ -211,9 +211,11 @@
      *
      * @param annotations all the annotations from all the concatenated sequences
      * @param wrappingPoint after wrapping, this is the maximum index of the wrapped sequence.  Otherwise -1
+     * @param progress told how many of the annotations have been merged so far
      * @return the merged annotations
-     */
-    private static List<SequenceAnnotation> mergeAnnotations(List<SequenceAnnotation> annotations, int wrappingPoint) {
+     * @throws DocumentOperationException.Canceled if the user cancels during the merge
+     */
+    private static List<SequenceAnnotation> mergeAnnotations(List<SequenceAnnotation> annotations, int wrappingPoint, CompositeProgressListener progress) throws DocumentOperationException {
         // The key is an annotation copied without its intervals, so annotations that match in
         // every other way share one entry. This depends on SequenceAnnotation's equals and
         // hashCode ignoring nothing else.
@@ -242,8 +244,12 @@
             mergedAnnotations.get(cleanAnnotation).add(intervals);
         }
         List<SequenceAnnotation> realAnnotations = new ArrayList<SequenceAnnotation>();
+        int processedCount = 0;
         for (SequenceAnnotation sequenceAnnotation : mergedAnnotations.keySet()) {
-            for (List<SequenceAnnotationInterval> subIntervals : mergeOverlappingIntervalLists(mergedAnnotations.get(sequenceAnnotation))) {
+            List<List<SequenceAnnotationInterval>> sourceIntervals = mergedAnnotations.get(sequenceAnnotation);
+            List<List<SequenceAnnotationInterval>> mergedIntervals = mergeOverlappingIntervalLists(sourceIntervals, processedCount, annotations.size(), progress);
+            processedCount += sourceIntervals.size();
+            for (List<SequenceAnnotationInterval> subIntervals : mergedIntervals) {
                 SequenceAnnotation annotation = new SequenceAnnotation(sequenceAnnotation);
                 annotation.addIntervals(subIntervals);
                 realAnnotations.add(annotation);
@@ -255,14 +261,21 @@
     /**
      * Merge overlapping intervals together
      * @param sourceIntervalGroup source set of intervals to group
+     * @param processedCount number of interval lists handled by earlier calls
+     * @param totalCount number of interval lists over all calls
+     * @param progress told about each list that is compared against the rest
      * @return a grouped set of intervals
-     */
-    private static List<List<SequenceAnnotationInterval>> mergeOverlappingIntervalLists(List<List<SequenceAnnotationInterval>> sourceIntervalGroup) {
+     * @throws DocumentOperationException.Canceled if the user cancels during the merge
+     */
+    private static List<List<SequenceAnnotationInterval>> mergeOverlappingIntervalLists(List<List<SequenceAnnotationInterval>> sourceIntervalGroup, int processedCount, int totalCount, CompositeProgressListener progress) throws DocumentOperationException {
         // The list is copied so removals do not touch the caller's list, but the inner lists in
         // intervals1 are grown in place. After a merge group2 is not advanced, because the list
         // shifts down. A grown group1 is not checked again against groups it already passed.
         List<List<SequenceAnnotationInterval>> intervalGroups = new ArrayList<List<SequenceAnnotationInterval>>(sourceIntervalGroup);
         for (int group1 = 0; group1 < intervalGroups.size(); group1++) {
+            if (progress.setProgress(processedCount + group1, totalCount)) {
+                throw new DocumentOperationException.Canceled();
+            }
             int group2 = group1 + 1;
             while (group2 < intervalGroups.size()) {
                 List<SequenceAnnotationInterval> intervals1 = intervalGroups.get(group1);
